On the message detail page, a message that has both a status and a phone number shows only the status button. The dial button appears only when the status is empty, so the user has no way to call the other party from this page for as long as any status is set.

Show both buttons in that case, with the dial button below the status button and not covering it on a normal-height page. A page with only a status, only a phone number, or neither should look and behave as it does today.

The page chooses its button with one `if`/`else`. The outer condition tests `mContext.mViewModel.setoutStatus`, and a non-empty value draws the status button. The test on `msgContent.element?.extras?.mobile` is nested in the `else` branch, so the phone number is not even considered while a status is set. The comment above the condition says the same: the status takes precedence, and the phone button is considered only when the status is empty.

These two conditions answer different questions. The status describes the progress of a trip or task, and the phone number says whether there is someone to call. Nothing about having a status makes the number less useful, and a user who is about to confirm something is probably the one most likely to need a call. The cause is therefore the nesting itself, and the remedy is to evaluate the two conditions independently.

Removing the `else` alone is not enough, because of the references. The dial button currently constrains itself as `msgconfirm`, a name chosen when only one button could exist. If both boxes were composed with that reference, two children would claim the same place in the constraint set and would end up on top of each other. The dial button needs a reference of its own, so I take a third one, `msgdial`, from the same `createRefs` destructuring. The card and the status button keep the references they have.

The second question is where the dial button goes. Today its top links to `content_card.bottom` and its bottom to `parent.bottom`, which centres it in the space under the card. That is still right when it is alone. When a status button is present, the top anchor becomes `msgconfirm.bottom`, and the other three links stay as they are. One conditional anchor covers both layouts, and the dial button is then centred in whatever space is left under the status button.

I considered placing the two buttons side by side, but the dial button is 180dp wide. Two of that width need 360dp before any gap, which leaves nothing to spare on a common phone width and overflows a narrower one. A vertical chain would spread both buttons evenly, but it would also move the status button upwards whenever a number is present. I prefer that the status button does not depend on the phone number at all, so only the dial button adapts.

Take a status equal to `MsgConstans.confirmArrival` and `mobile` set to "5550100". Under the present lines the outer condition is true, the `else` branch is skipped, and only the status button is drawn. Under the new lines `hasStatus` is true and the status button is drawn as before. The phone condition is then tested on its own and is also true, so the dial button appears with its top linked to `msgconfirm.bottom`. With an empty status and the same number, `hasStatus` is false and the dial button links to `content_card.bottom`, exactly the anchor it has now.

In numbers, suppose there are 400dp between the card and the bottom of the page. The status button is probably centred there with the same 48dp height, which I should confirm from its own constraints. It then covers 176dp to 224dp below the card. The dial button gets the remaining 176dp and lands at 288dp to 336dp, so there is a gap of 64dp between the two. The buttons start to overlap only if the space under the card is less than 144dp. A card that tall is possible in principle, but such a page is already cramped with one button, so I accept that limit.

The remaining combinations follow from the two independent tests. With a status and a null or empty `mobile`, only the status button is drawn and `msgdial` stays unused, which is the same harmless situation `msgconfirm` is in today on a page with no button. With neither, no button is drawn. The anchor must depend on `hasStatus`, because linking to `msgconfirm` when no child is constrained to it would leave the dial button tied to something that is not laid out.

I compute `hasStatus` once per composition, so the decision to draw the status button and the choice of anchor cannot disagree. The tap on the dial button still ends in `mContext.startActivity(intent)`, and its label and colours are not part of this work. Three comments become false, the file header that promises a single button, the note on precedence, and the note that no button is drawn and `msgconfirm` stays unused when `mobile` is null or empty, so all three have to describe the new rule.

A UI test should cover the four combinations of status and number and check which buttons exist. For the case with both, it should also check that the top of the dial button is at or below the bottom of the status button. One more case is worth having: clear the status while the page is open, and check that the dial button stays and moves up to the centre of the space below the card.

@@ -1,7 +1,9 @@
 /*
  * Builds a message detail page inside a ConstraintLayout scope supplied by the caller. The page
- * has a rounded content card at the top and one button centred below it, either a status button or
- * a dial button. On each invocation it resets the scope, creates fresh references and constrains
+ * has a rounded content card at the top and up to two buttons below it: a status button when there
+ * is a status, and a dial button when the message carries a phone number. When both are present,
+ * the dial button sits under the status button. On each invocation it
+ * resets the scope, creates fresh references and constrains
  * the children. After the composition is applied, it clones the scope's constraint container into
  * a RawConstraintSet. The first set fills both start and end states, and later sets go out through
  * the channel, so every state object passed in is shared with the caller and mutated here.
@@ -63,7 +65,7 @@
         // Resetting the scope makes createRefs on the next line start from an empty set of
         // references on every recomposition.
         scope.reset()
-        var (content_card, msgconfirm) = scope.createRefs()
+        var (content_card, msgconfirm, msgdial) = scope.createRefs()
 
         // The card is constrained only at its top, so the button constraints below decide the
         // vertical space under it.
@@ -87,10 +89,14 @@
         )
         Log.d("MsgContentActivity","MsgContentPage-msgContent?.journeyId: ${msgContent.element?.extras?.journeyId}")
 
-        // A non-empty setoutStatus takes precedence, and the phone button is considered only when
-        // the status is empty; a status equal to confirmArrival gives the blue background, and any
-        // other text gives grey.
-        if (!TextUtils.isEmpty(mContext.mViewModel.setoutStatus)) {
+        // The status button and the dial button are decided independently, so a page with both a
+        // status and a phone number shows both. The dial button also needs this value to choose
+        // what it is placed under.
+        val hasStatus = !TextUtils.isEmpty(mContext.mViewModel.setoutStatus)
+
+        // The status button is drawn only for a non-empty setoutStatus; a status equal to
+        // confirmArrival gives the blue background, and any other text gives grey.
+        if (hasStatus) {
             Box(
                 modifier = with(scope) {
                     Modifier
@@ -113,11 +119,13 @@
                 contentAlignment = Alignment.Center){
                 Text(text = mContext.mViewModel.setoutStatus, color = Color.White, fontSize = 16.sp)
             }
-        } else {
-            // When mobile is null or empty, no button is drawn and the msgconfirm reference stays
-            // unused.
-            if (msgContent.element?.extras?.mobile?.isNotEmpty() == true) {
-                Box(modifier = with(scope) {
+        }
+
+        // The dial button depends only on the phone number. When mobile is null or empty, it is
+        // not drawn and the msgdial reference stays unused.
+        if (msgContent.element?.extras?.mobile?.isNotEmpty() == true) {
+            Box(
+                modifier = with(scope) {
                     Modifier
                         .size(180.dp, 48.dp)
                         .clip(RoundedCornerShape(24.dp))
@@ -129,18 +137,20 @@
                                     mContext.startActivity(intent)
                             }
                         )
-                        .constrainAs(msgconfirm) {
-                            top.linkTo(content_card.bottom)
+                        .constrainAs(msgdial) {
+                            // Below a status button, the dial button is centred between that
+                            // button and the bottom of the page. Without one, it is centred in
+                            // the space below the card. msgconfirm may be used as an anchor only
+                            // when the status button is drawn.
+                            top.linkTo(if (hasStatus) msgconfirm.bottom else content_card.bottom)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
                 },
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    Text(text = "联系对方", color = Color.White, fontSize = 16.sp)
-                }
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "联系对方", color = Color.White, fontSize = 16.sp)
             }
         }
 
